A voided product records who accepted the void and when, but not why. Anyone reviewing voids therefore cannot tell a kitchen mistake from a guest who changed their mind, although that is the first thing they ask.

Let a voided product optionally carry the reason given for the void. Surrounding whitespace should not count, and a blank reason should mean none. Two voids with different reasons must not be equal, and the printed form should show a reason when there is one. Code that creates voids without a reason must keep working, with the same equality, hash and text as today.

The record already keeps most of what a void is about: the item, the quantity, the ticket, the two timestamps and `voidAcceptedByName`. What it has no place for is the explanation. The field list ends at the name of the person who accepted the void, and so do the constructor's parameters. A caller that knows the reason has to drop it or keep it somewhere beside the record, where it can easily get separated from the void it belongs to.

The most direct answer is one more field on this class, `voidReason`, a nullable `String`. I considered folding the reason into an existing text such as `itemName` or `voidAcceptedByName`, but that would corrupt values that are probably displayed or searched on their own. A fixed set of reasons is tempting as well, yet nothing in this class suggests what such a set would contain. The other descriptive values here, such as `salesTypeName`, are plain strings, so a plain string fits.

The existing constructor takes ten arguments, and code elsewhere probably calls it directly. Changing its signature would break that code, so I keep it and make it delegate to a fuller one that takes the reason as an eleventh and last argument. The checks and assignments stay in one body, which means a null `itemName` or `quantity` is still rejected whichever constructor is used. The delegating constructor passes null for the reason, which is the honest value for a void nobody explained.

The reason is optional, so it does not belong among the null-checked parameters. The constructor comment already separates the five checked values from the three that may be null, and it has to mention the new one too. It also has to say that the reason is trimmed, because the class stores every other argument exactly as it arrives and a reader would assume the same here.

I do want that trimming, because a reason is probably typed by hand. Without it, a void with a reason of three spaces would differ from one with no reason, and its printed form would end in a label with nothing readable after it. A small private helper returns null for null, trims the rest, and returns null again if nothing remains. It relies on `String.trim`, so it removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space. That seems enough, and whitespace inside the text is left alone.

Equality needs care. `equals` compares the ten present fields, so if I added the field and forgot this method, two voids differing only in their reason would count as the same. The program casts items to `VoidedProduct` in `PairMapper` and builds a key from `"PRODUCT;"` plus the id in `ItemKeyMapper`. That key stays as it is, so a void whose reason is corrected keeps its identity while no longer being equal to its earlier state. If the pairs are used to detect changed rows, which I have not confirmed, that is the behaviour such a comparison wants. `Intrinsics.areEqual` is already used here for the nullable `invoiceNumber`, so it suits the nullable reason too.

For `hashCode` I could fold the reason in the way `salesTypeName` is folded, adding 0 when it is null. That would be correct, but the extra multiplication by 31 would change the hash of every void that has no reason. Keeping those values costs only a conditional, so the present expression becomes a local value that is returned untouched when the reason is null. Otherwise it is multiplied by 31 and the reason's own hash is added. Equal records still get equal hashes, since both sides store the same trimmed reason.

The same principle guides `toString`. Today the text finishes with `voidAcceptedByName`, written through `StringHelper.closeWithString` together with the closing parenthesis. I keep that exact call for a void without a reason. When there is one, the name is appended directly, the `voidReason` label follows, and the helper closes the text after the reason instead. An unconditional label would print the word null on every void that has no reason, which is noise and would alter text that somebody may already be reading.

Take a void accepted by Manager where the reason entered is " Dropped " with a space on each side. At present there is no argument to hold that, and the text ends in `voidAcceptedByName=Manager)`, assuming the helper simply appends the value and the suffix. With the new constructor the stored reason is "Dropped" and the text ends in `voidAcceptedByName=Manager, voidReason=Dropped)`. If the ten older fields hash to h, the hash is h * 31 plus the hash of "Dropped".

Now take the same void with a reason of three spaces, or built through the ten-argument constructor. Both store null, both are equal to each other, both hash to h, and both still end in `voidAcceptedByName=Manager)`. The first example is not equal to either of them, because "Dropped" is compared with null.

Tests should pin down those cases: the shorter constructor leaves the reason null, a blank reason equals a missing one, padded and unpadded reasons are equal with equal hashes, and different reasons are unequal. One test should fix the full text with and without a reason, so the older form cannot drift. The class comment counts ten compared fields, so it needs updating as well. Whatever fills these records still has to be checked and passed the reason where it is known; until then every void behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Immutable TicketRecord for a voided product. It holds the invoice, sales type and ticket it
- * belongs to, the item name and quantity, the ticket id, the time it was ordered, and when and by
- * whom the void was accepted. equals compares all ten fields, and hashCode folds them in the same
- * order with multiplier 31. toString prints them under the label Product.
+ * belongs to, the item name and quantity, the ticket id, the time it was ordered, when and by whom
+ * the void was accepted, and optionally why. equals compares all eleven fields, and hashCode folds
+ * them in the same order with multiplier 31, leaving the reason out when there is none. toString
+ * prints them under the label Product, and the reason only when there is one.
  */
 package ticket2;
 
@@ -29,12 +30,15 @@
     public final String ticketNumber;
     public final ZonedDateTime voidAcceptedAt;
     public final String voidAcceptedByName;
+    /** Why the product was voided, trimmed and never blank, or null when no reason was given. */
+    public final String voidReason;
 
     /**
      * Null-checked: itemName, quantity, orderedAt, voidAcceptedAt and voidAcceptedByName.
-     * invoiceNumber, salesTypeName and ticketNumber are not checked and may be null.
+     * invoiceNumber, salesTypeName, ticketNumber and voidReason are not checked and may be null.
+     * voidReason is stored trimmed, and a blank one is stored as null.
      */
-    public VoidedProduct(long id, String invoiceNumber, String salesTypeName, String ticketNumber, String itemName, long ticketId, BigDecimal quantity, ZonedDateTime orderedAt, ZonedDateTime voidAcceptedAt, String voidAcceptedByName) {
+    public VoidedProduct(long id, String invoiceNumber, String salesTypeName, String ticketNumber, String itemName, long ticketId, BigDecimal quantity, ZonedDateTime orderedAt, ZonedDateTime voidAcceptedAt, String voidAcceptedByName, String voidReason) {
         Intrinsics.checkNotNullParameter(itemName, "itemName");
         Intrinsics.checkNotNullParameter(quantity, "quantity");
         Intrinsics.checkNotNullParameter(orderedAt, "orderedAt");
@@ -50,6 +54,27 @@
         this.orderedAt = orderedAt;
         this.voidAcceptedAt = voidAcceptedAt;
         this.voidAcceptedByName = voidAcceptedByName;
+        this.voidReason = normalizeReason(voidReason);
+    }
+
+    /**
+     * Creates a void for which no reason was given. The other values are checked as in the full
+     * constructor.
+     */
+    public VoidedProduct(long id, String invoiceNumber, String salesTypeName, String ticketNumber, String itemName, long ticketId, BigDecimal quantity, ZonedDateTime orderedAt, ZonedDateTime voidAcceptedAt, String voidAcceptedByName) {
+        this(id, invoiceNumber, salesTypeName, ticketNumber, itemName, ticketId, quantity, orderedAt, voidAcceptedAt, voidAcceptedByName, null);
+    }
+
+    /**
+     * Trims the reason. One that is null or only whitespace becomes null, so a reason left blank
+     * compares, hashes and prints like a missing one.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object obj) {
@@ -62,7 +87,8 @@
         VoidedProduct voidedProduct = (VoidedProduct) obj;
         // Quantity uses scale-aware BigDecimal.equals, so 1 and 1.00 are different voids.
         // orderedAt and voidAcceptedAt must also match in zone, not just in instant.
-        return this.id == voidedProduct.id && Intrinsics.areEqual(this.invoiceNumber, voidedProduct.invoiceNumber) && Intrinsics.areEqual(this.salesTypeName, voidedProduct.salesTypeName) && Intrinsics.areEqual(this.ticketNumber, voidedProduct.ticketNumber) && Intrinsics.areEqual(this.itemName, voidedProduct.itemName) && this.ticketId == voidedProduct.ticketId && Intrinsics.areEqual(this.quantity, voidedProduct.quantity) && Intrinsics.areEqual(this.orderedAt, voidedProduct.orderedAt) && Intrinsics.areEqual(this.voidAcceptedAt, voidedProduct.voidAcceptedAt) && Intrinsics.areEqual(this.voidAcceptedByName, voidedProduct.voidAcceptedByName);
+        // Reasons are compared as stored, so surrounding whitespace never tells two voids apart.
+        return this.id == voidedProduct.id && Intrinsics.areEqual(this.invoiceNumber, voidedProduct.invoiceNumber) && Intrinsics.areEqual(this.salesTypeName, voidedProduct.salesTypeName) && Intrinsics.areEqual(this.ticketNumber, voidedProduct.ticketNumber) && Intrinsics.areEqual(this.itemName, voidedProduct.itemName) && this.ticketId == voidedProduct.ticketId && Intrinsics.areEqual(this.quantity, voidedProduct.quantity) && Intrinsics.areEqual(this.orderedAt, voidedProduct.orderedAt) && Intrinsics.areEqual(this.voidAcceptedAt, voidedProduct.voidAcceptedAt) && Intrinsics.areEqual(this.voidAcceptedByName, voidedProduct.voidAcceptedByName) && Intrinsics.areEqual(this.voidReason, voidedProduct.voidReason);
     }
 
     public final int hashCode() {
@@ -75,7 +101,12 @@
         // Read from the inside out, the fields are itemName, ticketId, quantity, orderedAt and
         // voidAcceptedAt, with voidAcceptedByName.hashCode() added last. That call relies on the
         // constructor's non-null check.
-        return this.voidAcceptedByName.hashCode() + CommonUtils.hashValue(this.voidAcceptedAt, CommonUtils.hashValue(this.orderedAt, StringHelper.hashDecimal(this.quantity, (HashHelper.hashString((iHashCode + (ticket != null ? ticket.hashCode() : 0)) * 31, 31, this.itemName) + ((int) (this.ticketId ^ (this.ticketId >>> 32)))) * 31, 31), 31), 31);
+        int acceptedHash = this.voidAcceptedByName.hashCode() + CommonUtils.hashValue(this.voidAcceptedAt, CommonUtils.hashValue(this.orderedAt, StringHelper.hashDecimal(this.quantity, (HashHelper.hashString((iHashCode + (ticket != null ? ticket.hashCode() : 0)) * 31, 31, this.itemName) + ((int) (this.ticketId ^ (this.ticketId >>> 32)))) * 31, 31), 31), 31);
+        // A void without a reason keeps the hash of its other ten fields.
+        if (this.voidReason == null) {
+            return acceptedHash;
+        }
+        return acceptedHash * 31 + this.voidReason.hashCode();
     }
 
     /**
@@ -102,6 +133,12 @@
         sb.append(", voidAcceptedAt=");
         sb.append(this.voidAcceptedAt);
         sb.append(", voidAcceptedByName=");
-        return StringHelper.closeWithString(sb, this.voidAcceptedByName, ")");
+        // The reason is printed only when there is one.
+        if (this.voidReason == null) {
+            return StringHelper.closeWithString(sb, this.voidAcceptedByName, ")");
+        }
+        sb.append(this.voidAcceptedByName);
+        sb.append(", voidReason=");
+        return StringHelper.closeWithString(sb, this.voidReason, ")");
     }
 }
